Every denied location result under code 10001 with no rationale left repeats the full "don't ask again" work. It queries the rationale state and rewrites the stored flag, even when the flag is already set and can only stay true. The denial path should skip that repeated lookup and preference write once the flag is recorded. The stored key, its default and all results must stay as they are.

On a 10001 denial with a non-empty permissions array, handleRequestResult first asks ActivityCompat.shouldShowRequestPermissionRationale. If that answer is false, it builds a fresh AlarmPreferences and PrefsBooleanValue and calls set(true) on "doNotAskLocationPermissionAgain". It never looks at what is already stored. The rationale lookup goes to the system's permission state, and set(true) is a preference write. Both happen on every such result, including results that arrive after the flag has already become true. Nothing in this class ever clears the flag, so once it is true the lookup and the write cannot change anything. Requests under 10001 can probably still reach the system from elsewhere, or be auto-denied, after the flag is recorded. Each of those results pays for work that has no effect.

The fix is to read the stored flag first and skip both the rationale lookup and the write when it is already true. Reading a SharedPreferences value is an in-memory lookup once the file is loaded. That is cheaper than a system query and much cheaper than a write. I considered keeping the rationale check first and only guarding the write. That still pays for the system query on every redundant denial, and the query is the part that repeats the most. The trade-off is one extra in-memory read on a denial where the flag is false and the rationale is still shown. That is acceptable.

The read and the write now share a key and a default. So I move the construction of the PrefsBooleanValue into one private helper at the end of the class, and requestLocationPermission reads through it too. Its result is unchanged: the same key, the same default of false, the same cast to boolean. The helper is private, so the public methods keep their signatures. The callers keep calling hasLocationPermission, requestLocationPermission and handleRequestResult exactly as today. handleRequestResult still returns false on every denial and still reports the event only on a grant. The comment above the denial branch gains a sentence saying why an already set flag short-circuits.

Some edge cases stay as they are. An empty permissions array still skips everything. A grant still returns true without touching the flag. Any other request code still falls straight through to false. The write still happens exactly when the flag was false and the rationale answer is false.

Take a denial result with permissions {ACCESS_COARSE_LOCATION} and grantResults {-1}, with the flag already true. Today this performs the rationale lookup, gets false, and writes true again. With the new lines, the read returns true and no lookup or write happens. The return is false in both cases. With the flag false and a rationale answer of false, both versions store true. A test should cover three things. A denial with the flag already true must not call the rationale check. A first permanent denial must still flip the flag. requestLocationPermission must then take the dialog path.

@@ -41,9 +41,14 @@
                 return true;
             } else {
                 // After a denial, a false rationale answer means the system will not prompt again,
-                // so the flag is stored as true.
-                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    new PrefsBooleanValue(new AlarmPreferences(activity).sharedPreferences, "doNotAskLocationPermissionAgain", false).set(true);
+                // so the flag is stored as true. Nothing here clears it again, so an already set
+                // flag skips both the rationale lookup and the preference write.
+                if (permissions.length > 0) {
+                    PrefsBooleanValue doNotAskAgain = doNotAskAgainValue(activity);
+                    if (!(boolean) doNotAskAgain.get()
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                        doNotAskAgain.set(true);
+                    }
                 }
             }
         }
@@ -54,8 +59,7 @@
         try {
             // The flag defaults to false, so until a permanent denial is recorded the request goes
             // to the system prompt.
-            boolean doNotAskAgain = (boolean) new PrefsBooleanValue(new AlarmPreferences(activity).sharedPreferences
-                    , "doNotAskLocationPermissionAgain", false).get();
+            boolean doNotAskAgain = (boolean) doNotAskAgainValue(activity).get();
             if (doNotAskAgain) {
                 // The system no longer shows the dialog, so send the user to the app settings
                 final CommonMsgDialog dialog = new CommonMsgDialog(activity, R.string.permission_location_title
@@ -90,4 +94,9 @@
         } catch (Exception e) {
         }
     }
+
+    private PrefsBooleanValue doNotAskAgainValue(Activity activity) {
+        return new PrefsBooleanValue(new AlarmPreferences(activity).sharedPreferences
+                , "doNotAskLocationPermissionAgain", false);
+    }
 }
